Several options of the Orchestrator registration command are accepted as typed and only fail much later, after earlier steps of the command have already run. A certificate path that does not exist is turned into a file object without complaint. A negative wait or retry count is stored as is. The clock tolerance is never checked to be a number, so any text is copied into the SSO configuration. Bad values for these options should be rejected while the command line is parsed, with a message that names the option. Absent options must keep their current defaults.

Several options in CafeParametersDelegate are accepted in whatever form the user types them. The three certificate options go through JCommander's FileConverter, which only wraps the string in a File. The comment on `--vco-solution-user-certificate` says so directly: the file is not opened at parse time. `ssoClockTolerance` is a plain String, and its own comment says it is neither parsed nor range-checked. `maxRetries` and `waitSeconds` are Integers, so JCommander converts them, but any integer gets through, including negative ones.

The caller relies on these values being sound. It imports "sso-ssl" from `ssoCertificateSSL` and then "registry-ssl" from `registryCertificateSSL`. It opens the solution user certificate with a FileReader. It sleeps for `1000L * waitSeconds`. It writes `ssoClockTolerance` verbatim into the `com.vmware.o11n.sso.clock.tolerance.sec` property. Take `--registry-certificate-ssl` pointing at a missing file. The SSO certificate is probably already imported by the time the second import fails, so the command stops halfway through. With `--wait-seconds -5`, the caller passes -5000 to Thread.sleep, which throws IllegalArgumentException, and that error says nothing about which option caused it. With `--sso-clock-tolerance-sec 5m`, the text "5m" lands in the SSO configuration and the problem only shows up when that property is read. These are real defects in how this class declares its options. None of them is a caller bug.

I want each of these options to be checked while JCommander parses the command line, before any side effect happens. JCommander already supports this through `validateWith` on `@Parameter`. The validator receives the option name and the raw string value, before conversion. That suits both kinds of check: a file check can test the path string, and a number check can run before the Integer conversion. A validator that throws ParameterException produces the same kind of error JCommander gives for a missing required option, so the command reports it the same way it reports other usage errors.

I considered the PositiveInteger validator that ships with JCommander. It calls Integer.parseInt without catching NumberFormatException, so a value like "5m" would escape as a raw NumberFormatException instead of a usage error. I also want the messages to say what is wrong in the terms of these options. So I write two small validators as public static nested classes, which JCommander can instantiate through their no-argument constructors. ReadableFileValidator requires an existing, readable regular file. NonNegativeIntegerValidator requires a whole number that is zero or more. Zero has to remain valid: the caller treats a missing retry count as 0 and a missing wait as 0, and a clock tolerance of 0 is meaningful.

Changing the field types is not the right answer. `ssoClockTolerance` has to stay a String because the caller passes it straight to `properties.setProperty`. The File and Integer fields also keep their types, so every existing use still compiles and receives the same values for valid input. Absent options still do nothing: validators only run on values that are given. `ssoCertificateSolutionUser`, `ssoClockTolerance`, `maxRetries` and `waitSeconds` therefore still stay null when left out, and the caller's null checks keep working. `isEmbedded` is not touched.

The change applies the file validator to all three certificate options, including the optional solution user one, since the caller opens that file with a FileReader when it is set. The number validator goes on `--sso-clock-tolerance-sec`, `--max-retries` and `--wait-seconds`. Two comments become false and must be corrected: the one saying the certificate file is not examined at parse time, and the one saying the clock tolerance is not parsed or range-checked. The comment on the Integer wrappers stays true and gains a sentence about negative values being rejected. New imports are needed for IParameterValidator and ParameterException.

Some edge cases matter. Integer.parseInt accepts a leading "+", so "+5" passes, and the caller still stores "+5" verbatim as the tolerance. That is no worse than today. A value too large for an int fails parsing and is reported as not a whole number. Today JCommander's Integer conversion would also reject it for the two Integer options, while the tolerance would have been stored unchanged. A directory given as a certificate path fails the `isFile` check, which is correct because it cannot be read as PEM. An unreadable file fails the `canRead` check instead of failing later inside the import.

With the new lines, `--wait-seconds -5` stops parsing with "Parameter --wait-seconds should not be negative (found -5)". The name in the message is whatever JCommander passes, which is probably the option name as typed. `--sso-clock-tolerance-sec 5m` gives "should be a whole number (found 5m)". A missing registry certificate gives "should name an existing readable file", and nothing has been imported at that point. Valid input such as `--max-retries 3 --wait-seconds 10` parses to the same Integers as today.

A test should parse a fresh CafeParametersDelegate with JCommander and expect ParameterException in three cases: a negative and a non-numeric value for each numeric option, and a nonexistent path for each certificate option. It should also check that zero and positive values are accepted unchanged, and that a real temporary file is accepted. Finally, it should confirm that leaving out the optional options still leaves them null and leaves `isEmbedded` true.

@@ -6,7 +6,9 @@
  */
 package com.vmware.o11n.configuration.postinstaller.cli.delegate;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.converters.FileConverter;
 
 import java.io.File;
@@ -34,16 +36,16 @@
     /**
      * The converter here is JCommander's own FileConverter from its converters package, not the
      * one in this project's converter package. This option is optional and stays null when absent;
-     * the file is not opened at parse time.
+     * when given, the file must exist and be readable, which is checked at parse time.
      */
-    @Parameter(names = "--vco-solution-user-certificate", required = false, converter=FileConverter.class, description="File, containing PEM encoded certificate and private key "
+    @Parameter(names = "--vco-solution-user-certificate", required = false, converter=FileConverter.class, validateWith=ReadableFileValidator.class, description="File, containing PEM encoded certificate and private key "
             + "for SSO Solution user, that should be used in vCO")
     public File ssoCertificateSolutionUser;
 
-    @Parameter(names = "--sso-certificate-ssl", required = true, converter=FileConverter.class, description="File, containing PEM encoded SSL certificate for SSO, that should be imported")
+    @Parameter(names = "--sso-certificate-ssl", required = true, converter=FileConverter.class, validateWith=ReadableFileValidator.class, description="File, containing PEM encoded SSL certificate for SSO, that should be imported")
     public File ssoCertificateSSL;
 
-    @Parameter(names = "--registry-certificate-ssl", required = true, converter=FileConverter.class, description="File, containing PEM encoded SSL certificate for Component Registry, that should be imported")
+    @Parameter(names = "--registry-certificate-ssl", required = true, converter=FileConverter.class, validateWith=ReadableFileValidator.class, description="File, containing PEM encoded SSL certificate for Component Registry, that should be imported")
     public File registryCertificateSSL;
 
     @Parameter(names = "--sso-admin-user", required = false, description="User with administrative rights in the SSO server")
@@ -56,10 +58,10 @@
     public String vcoAdminGroupDomain;
 
     /**
-     * The value is kept as a String, so the number of seconds is not parsed or range-checked while
-     * options are parsed.
+     * The value is kept as a String, but it is checked while options are parsed to be a whole,
+     * non-negative number of seconds.
      */
-    @Parameter(names = "--sso-clock-tolerance-sec", required = false, description="Tolerable difference between vCO and SSO servers' clocks in seconds.")
+    @Parameter(names = "--sso-clock-tolerance-sec", required = false, validateWith=NonNegativeIntegerValidator.class, description="Tolerable difference between vCO and SSO servers' clocks in seconds.")
     public String ssoClockTolerance;
 
     /**
@@ -72,12 +74,44 @@
 
     /**
      * The Integer wrappers here and below stay null when the option is absent, so an unset value
-     * differs from zero.
+     * differs from zero. When given, negative values are rejected while options are parsed.
      */
-    @Parameter(names = "--max-retries", required = false, description="Max retries when registerring vCO in Component registry")
+    @Parameter(names = "--max-retries", required = false, validateWith=NonNegativeIntegerValidator.class, description="Max retries when registerring vCO in Component registry")
     public Integer maxRetries;
 
-    @Parameter(names = "--wait-seconds", required = false, description="Wait in seconds between retries")
+    @Parameter(names = "--wait-seconds", required = false, validateWith=NonNegativeIntegerValidator.class, description="Wait in seconds between retries")
     public Integer waitSeconds;
 
+    /**
+     * Rejects a file option whose value does not name an existing, readable regular file, so that a
+     * missing certificate is reported before anything is imported or registered.
+     */
+    public static class ReadableFileValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            File file = new File(value);
+            if (!file.isFile() || !file.canRead()) {
+                throw new ParameterException("Parameter " + name + " should name an existing readable file (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that is not a whole number or is negative.
+     */
+    public static class NonNegativeIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int n;
+            try {
+                n = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a whole number (found " + value + ")");
+            }
+            if (n < 0) {
+                throw new ParameterException("Parameter " + name + " should not be negative (found " + value + ")");
+            }
+        }
+    }
+
 }
